The general bill-payment form spreads each biller's setup over two separate if-chains. Hints are chosen in one, and the mobile and bill-number fields plus the controller in another, so adding or changing a biller means editing both and keeping them in step. Several billers also advertise a fixed account-number length in their hint (11, 16, 10 or 12 digits), but nothing enforces it, so a wrong-length number goes straight to the controller. I want each biller code's form setup kept in one place. Submitting should be blocked, with a visible error on the field, when a fixed-length account number is the wrong length or is not all digits.

Today the fragment configures itself from the "bc" argument in two independent places. onCreateView runs a long else-if chain that sets the account-number hint, sometimes the subscriber-name hint, and for 110, 113 and 226 hides the subscriber field. init then runs two more conditions on the same code. One shows the bill-number field only for 238. The other shows the mobile field and picks BillsFormWithMobileController for 19, 59, 162, 168 and 238. The set of "account name" billers in the first chain and the set of mobile billers in the second are really the same set, but nothing ties them together. A new biller added to one chain and forgotten in the other would get the right labels but the wrong controller.

The second problem is stated in the file's own comment: the digit counts in the hints are labels only and nothing here checks them. Billers 19 and 162 say "Account Number(11-Digits)", 59 says "Account/Card Number(16-Digits)", 168 says "Contract Number(10-Digits)" and 238 says "Account Number(12-Digits)". The submit listener calls controller.submit() unconditionally. A user who types seven digits for biller 162 therefore sends that number on to the controller, and probably to the bank, where it can only fail later and less clearly.

I want one description per biller code that carries everything the form needs: the account hint, the name hint, whether the subscriber field is hidden, whether the mobile field and mobile controller are used, whether the bill-number field shows, and the required account-number length. A small private static class, FormSpec, with final fields and a static specFor(int) that switches on the code does this. onCreateView looks the spec up once and applies its hints and visibility. init reads withBillNo and withMobile from it. The submit listener consults accountDigits. The length requirement then sits next to the hint that announces it, so the two are easier to keep in step.

I considered keeping the if-chains and only adding a second chain of length checks inside the click listener. That is smaller, but it adds one more place that enumerates biller codes, and that scattering is already the awkward part. A map keyed by Integer would also work, but it needs a static initialiser block and boxed lookups for no gain. A switch with grouped case labels reads almost like the original conditions, keeps the "exactly one result per code" property of the else-if chain, and makes the default branch explicit.

The behaviour of the existing hints must not change. The REGCODE hint for type 21 is set before the biller lookup, and it survives only for 110, 113 and 226 because every other path overwrites the account hint. I keep that by giving the 110/113/226 spec a null accountHint, and by applying the account hint only when it is non-null. Every other code, including the default, carries its own non-null hint, so type 21 with bc 208 still ends up showing REFERENCE NUMBER. The comment above the REGCODE line talks about "every other branch of the chain below", so I reword it to talk about the specs. The header comment of the class and the comments in init also describe the chain and the raw comparisons, and I adjust those too.

The nameHint is likewise applied only when non-null, so the subscriber field keeps its layout hint for every biller that never relabelled it. hideSubscriber is true only for 110, 113 and 226, which matches the one branch that called setVisibility(View.GONE). No spec combines a hidden subscriber field with a name hint, so there is no ordering question between those two calls.

In init, the bill-number visibility becomes spec.withBillNo, which is true only in the 238 spec. The mobile condition becomes spec.withMobile, true for exactly 19, 162, 59, 168 and 238. The else branches are untouched, so every other code still hides the mobile field and gets BillsForm1Controller. A missing "bc" reads as 0 from the bundle, falls into the default case and gets the plain ACCOUNT NUMBER form with no length rule. That matches the field's existing javadoc, which I leave as it is apart from adding the new spec field beneath it.

For the check itself, a private isAccountNumberValid method returns true immediately when accountDigits is 0 or less, so every biller without a stated length behaves exactly as before. Otherwise it trims the field's text and requires its length to equal accountDigits and the text to match "[0-9]+". On failure it calls setError on accountNo with the message "Account number must be N digits", requests focus and returns false, and the listener returns without calling submit. On success it clears any earlier error with setError(null) so a corrected entry no longer shows the red marker. Both setError and requestFocus are plain EditText and View methods, so no new import is needed.

I check the field directly through the accountNo member rather than through getCredentials. The member refers to the same view that getCredentials looks up again, and using it avoids building a throwaway holder on every tap. The controller still reads the raw text through getCredentials as before. I only trim for the check and leave the text in the field unchanged. Trailing spaces then do not cause a false rejection, and nothing the controller receives changes.

Take two example inputs. Biller 162 with "1234567" today shows the mobile field, uses BillsFormWithMobileController, and on tap passes the seven-digit number to controller.submit(). With the new lines the layout and controller are the same, but the tap sets the error "Account number must be 11 digits" on the account field and submit is not called. Entering "12345678901" then passes, clears the error and submits. For biller 208 with "ABC-77", today's path shows REFERENCE NUMBER, hides the mobile and bill-number fields and submits. Under the new lines the spec has accountDigits 0, so the check returns true at once and it submits exactly as before.

Among the edge cases, 238 shows both the bill-number and mobile fields and requires 12 digits. Biller 59's hint says "Account/Card" and 16 digits, so a card number typed with internal spaces is now rejected. I accept that, since the hint asks for digits and the check and the label should agree. specFor is static and holds no state, so a fresh FormSpec per fragment creation costs nothing worth caching. spec is assigned in onCreateView before init and before any click can happen, so the listener always sees it set.

A test should pin down that each biller group gets the same account hint, name hint, subscriber visibility, mobile and bill-number visibility and controller class as before, including REGCODE surviving for type 21 with 110 and disappearing for type 21 with 208. It should also check that for 19, 162, 59, 168 and 238 a short, long or non-numeric account number never reaches the controller and leaves an error on the field, that a correct-length number submits, and that billers with no length rule, such as 215 or the default, submit whatever is typed.

@@ -3,8 +3,10 @@
  * depend on the "type" and "bc" fragment arguments. onCreateView reads both values and sets the
  * account-number and subscriber-name hints from the biller code. init then shows or hides the
  * bill-number and mobile-number fields and picks BillsFormWithMobileController or
- * BillsForm1Controller to handle submit. getCredentials hands the controller the widgets plus the
- * biller code, and responses go to mController.
+ * BillsForm1Controller to handle submit. Both steps read one FormSpec per biller code, which also
+ * holds the fixed account-number length, if any, that is checked before the controller submits.
+ * getCredentials hands the controller the widgets plus the biller code, and responses go to
+ * mController.
  */
 package com.zalsavan.rbcmobileapp.fragment.billspayment.form;
 
@@ -32,6 +34,11 @@
      */
     private int type , billerCode;
     private EditText accountNo , subscribeName ;
+    /**
+     * Form layout and account-number rule for the current biller code, looked up once in
+     * onCreateView and read again by init and on submit.
+     */
+    private FormSpec spec;
 
     @Override
     public void setBillsPaymentController ( BillsPaymentController controller ) {
@@ -47,50 +54,25 @@
         accountNo = ( EditText ) view.findViewById( R.id.et_accountnumber );
         subscribeName = ( EditText ) view.findViewById( R.id.et_subscribername );
         // The REGCODE hint only survives when the biller code is 110, 113 or 226, because every
-        // other branch of the chain below sets the account hint again. For example, type 21 with
+        // other biller spec carries an account hint of its own. For example, type 21 with
         // bc 208 ends up showing REFERENCE NUMBER.
         if( type == 21 ) {
             accountNo.setHint("REGCODE");
         }
 
 
-        // Exactly one branch runs. Only the 110/113/226 branch leaves the account hint alone, and
-        // it hides the subscriber-name field instead of relabelling it.
-        if(billerCode==208||billerCode==215)
-            accountNo.setHint("REFERENCE NUMBER");
-        else if(billerCode==153||billerCode==221||billerCode==222||billerCode==223||billerCode==49)
-            accountNo.setHint("POLICY NUMBER");
-        else if (billerCode==135||billerCode==91)
-            accountNo.setHint("ATM REFERENCE NUMBER");
-        else if (billerCode==94||billerCode==107)
-            accountNo.setHint("POLICY ACCOUNT NUMBER");
-        else if(billerCode==110||billerCode==113||billerCode==226)
-            subscribeName.setVisibility(View.GONE);
-        else if(billerCode==230||billerCode==233)
-            accountNo.setHint("STUDENT NUMBER");
-        else if(billerCode==19||billerCode==162) {
-            // For codes 19, 59, 168 and 238, the subscriber field is relabelled as the account
-            // holder's name. The digit counts in the hints are labels only and nothing here checks
-            // them.
-            subscribeName.setHint("Account Name");
-            accountNo.setHint("Account Number(11-Digits)");
-        }
-        else if(billerCode==59) {
-            subscribeName.setHint("Account Name");
-            accountNo.setHint("Account/Card Number(16-Digits)");
-        }
-
-        else if(billerCode==168) {
-            subscribeName.setHint("Account Name");
-            accountNo.setHint("Contract Number(10-Digits)");
-        }
-        else if(billerCode==238) {
-            subscribeName.setHint("Account Name");
-            accountNo.setHint("Account Number(12-Digits)");
-        }
-
-        else
-            accountNo.setHint("ACCOUNT NUMBER");
+        // Every biller code maps to exactly one spec. Only 110/113/226 leaves the account hint
+        // alone, and it hides the subscriber-name field instead of relabelling it.
+        spec = specFor( billerCode );
+        if( spec.accountHint != null ) {
+            accountNo.setHint( spec.accountHint );
+        }
+        if( spec.nameHint != null ) {
+            subscribeName.setHint( spec.nameHint );
+        }
+        if( spec.hideSubscriber ) {
+            subscribeName.setVisibility( View.GONE );
+        }
 
         init();
         return view;
@@ -98,9 +80,9 @@
 
     private void init () {
 
-        // Runs after the hints are set, so the biller code is already known. Only code 238 shows
-        // the bill-number field.
-        if( billerCode == 238 ) {
+        // Runs after the spec is looked up, so the biller code is already known. Only code 238
+        // shows the bill-number field.
+        if( spec.withBillNo ) {
             getCredentials().billno.setVisibility( View.VISIBLE );
         }
         else {
@@ -112,7 +94,7 @@
         // Codes 19, 59, 162, 168 and 238 show the mobile field and use the mobile-aware
         // controller. For example, bc 162 gets the mobile field without a bill number, while bc
         // 238 gets both.
-        if ( billerCode == 19 || billerCode == 59 || billerCode == 162 || billerCode == 168 || billerCode == 238) {
+        if ( spec.withMobile ) {
             getCredentials().mobileNumber.setVisibility( View.VISIBLE );
             controller = new BillsFormWithMobileController( this , mController );
         }
@@ -123,9 +105,32 @@
         view.findViewById( R.id.btn_submit ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
+                // Billers with a fixed-length account number are checked here first, so a
+                // mistyped number never reaches the controller.
+                if( !isAccountNumberValid() ) {
+                    return;
+                }
                 controller.submit();
             }
         } );
+    }
+
+    /**
+     * Checks the account number against the digit count the biller's hint announces. Billers
+     * without a fixed length always pass. On failure the field shows an error and takes focus.
+     */
+    private boolean isAccountNumberValid () {
+        if( spec.accountDigits <= 0 ) {
+            return true;
+        }
+        String number = accountNo.getText().toString().trim();
+        if( number.length() != spec.accountDigits || !number.matches( "[0-9]+" ) ) {
+            accountNo.setError( "Account number must be " + spec.accountDigits + " digits" );
+            accountNo.requestFocus();
+            return false;
+        }
+        accountNo.setError( null );
+        return true;
     }
 
     @Override
@@ -150,4 +155,58 @@
         mController.processResponse( response );
     }
 
+    /**
+     * Maps a biller code to its form layout. Unknown codes, including 0 for a missing "bc",
+     * get the plain ACCOUNT NUMBER form with BillsForm1Controller and no length rule.
+     */
+    private static FormSpec specFor ( int billerCode ) {
+        switch( billerCode ) {
+            case 208: case 215:
+                return new FormSpec( "REFERENCE NUMBER" , null , false , false , false , 0 );
+            case 153: case 221: case 222: case 223: case 49:
+                return new FormSpec( "POLICY NUMBER" , null , false , false , false , 0 );
+            case 135: case 91:
+                return new FormSpec( "ATM REFERENCE NUMBER" , null , false , false , false , 0 );
+            case 94: case 107:
+                return new FormSpec( "POLICY ACCOUNT NUMBER" , null , false , false , false , 0 );
+            case 110: case 113: case 226:
+                return new FormSpec( null , null , true , false , false , 0 );
+            case 230: case 233:
+                return new FormSpec( "STUDENT NUMBER" , null , false , false , false , 0 );
+            case 19: case 162:
+                return new FormSpec( "Account Number(11-Digits)" , "Account Name" , false , true , false , 11 );
+            case 59:
+                return new FormSpec( "Account/Card Number(16-Digits)" , "Account Name" , false , true , false , 16 );
+            case 168:
+                return new FormSpec( "Contract Number(10-Digits)" , "Account Name" , false , true , false , 10 );
+            case 238:
+                return new FormSpec( "Account Number(12-Digits)" , "Account Name" , false , true , true , 12 );
+            default:
+                return new FormSpec( "ACCOUNT NUMBER" , null , false , false , false , 0 );
+        }
+    }
+
+    /**
+     * Everything the form varies by biller code. A null hint leaves the layout's hint in place,
+     * and an accountDigits of 0 means the account number has no fixed length.
+     */
+    private static final class FormSpec {
+        final String accountHint;
+        final String nameHint;
+        final boolean hideSubscriber;
+        final boolean withMobile;
+        final boolean withBillNo;
+        final int accountDigits;
+
+        FormSpec ( String accountHint , String nameHint , boolean hideSubscriber ,
+                   boolean withMobile , boolean withBillNo , int accountDigits ) {
+            this.accountHint = accountHint;
+            this.nameHint = nameHint;
+            this.hideSubscriber = hideSubscriber;
+            this.withMobile = withMobile;
+            this.withBillNo = withBillNo;
+            this.accountDigits = accountDigits;
+        }
+    }
+
 }
